A payment remembers the bank's transaction id and authorisation code, but nothing in it can say that the bank operation has since been reversed. After a reversal on the terminal it looks exactly like an approved one, in code and in its text form.

Let a payment be marked as reversed, with the reversal's own transaction id if there is one, and let callers ask whether its bank approval still stands. The original id and code must stay readable. A payment reused for a new bank operation must not stay marked. The text form should show the reversal; other payments print as before. Saving the mark with the cheque is out of scope.

The bank side of a payment is held today in a few plain values: `rrn`, `authcode` and the terminal type. `setRRN` and `setAuthcode` each store what they are given, and `getAuthcode` hands it back. None of these can express that an operation was approved and then taken back, so a reversed card payment and a valid one are the same object as far as any reader can tell.

The obvious workaround is to set the id and the code to null once the terminal has reversed the operation. That loses exactly the details one needs afterwards to match the reversal against the original transaction, and it makes the payment look as if the bank had never been involved. So I want the reversal to be a fact of its own, recorded next to the original details.

I keep two private fields for this: `bankCancelled` and `cancelRRN`. The flag is separate from the id because a terminal may well return no id for a reversal. If a non-null `cancelRRN` were the only sign, such a reversal could not be recorded at all. With the flag, `markBankCancelled(null)` is a valid call, and `getCancelRRN` then simply returns null.

The recording method is called `markBankCancelled` rather than something like cancel, because it talks to no terminal. The terminal does the reversal, and the payment only notes the outcome. It answers with a boolean: true when the mark is placed, false when there is no bank operation or it is already marked. I considered throwing an exception for the false cases, but by then the money has probably already gone back, and breaking off the till's flow over a bookkeeping call does more harm than a return value the caller can check.

A repeated call deserves care. If the first reversal is recorded with id "900" and a second call arrives with "901", the second returns false and "900" stays. The first recorded id belongs to the reversal that really took effect for this payment, so overwriting it quietly would be the worse outcome.

For the question callers will ask most, `isBankApproved` is true when the payment has bank details and is not marked. I count either a filled transaction id or a filled authorisation code as bank details, since the two arrive through separate setters, and a payment may hold one before the other. An empty string counts as absent, the same as null. `isBankCancelled` is separate, because "not approved" also covers a cash payment that never went near a bank.

The harder part is reuse. The payment is mutable, and the cashier may charge the card again after a reversal, with the new id and code written into the same object. If the mark survived that, a good payment would be reported as reversed. So both setters remember the previous value, store the new one, and then let `resetCancelIfNewOperation` decide whether the mark still applies.

Clearing the mark on every setter call would be simpler, but it is wrong. Cheque-closing code calls `setAuthcode` on payments, and the card and mixed payment screens assign the code separately too. A code that arrives late for an already reversed operation, or the same code written once more, says nothing about a new operation. Therefore only the replacement of one filled value by a different filled value clears the mark.

There is one more way a payment can stop describing the old operation: both details are wiped. Once neither the id nor the code is filled, nothing is left for the mark to refer to, so it goes as well. Wiping only one of them keeps the mark, because the remaining detail still belongs to the reversed operation; otherwise a reversed payment would turn back into an approved one merely by losing its id. The consequence is that a caller who wipes just the id and then writes a new one stays marked until the code is replaced too. Writing the new id directly over the old one, or wiping both first, avoids that.

Take a payment with id "111" and code "A1" whose operation is then reversed. Under the present lines the only values to read are "111" and "A1", the same as before the reversal. Under the new ones, `markBankCancelled("900")` returns true, `isBankApproved` turns false, `getCancelRRN` gives "900", and "111" and "A1" are still there. If `setRRN("222")` follows, the values "111" and "222" are both filled and differ, so the mark and "900" are dropped and `isBankApproved` is true again. If `setRRN("111")` came instead, the mark would stay.

The text form matters because the cheque document logs each payment it adds through `toString`. For a payment whose type has id 2, name "Карта" and cash register id 3, with an amount printed as 100.00, the present line gives "2 : (100.00) : Карта (3)". Unmarked payments keep giving precisely that. A marked one gets " : отменена" at the end, so anything that looks at the start of the line still finds the same thing there.

`clone` lists the fields it carries over by hand, and I add both new ones there in the same manner, so that a copy of a reversed payment is reversed too and knows the same reversal id. The mark itself lives only in the object. Cheque restoring fills payments through the setters from stored transactions, and those carry no such mark, so a restored payment comes back unmarked; that belongs to a separate change of the stored data. I also still have to check whether payments are kept anywhere in serialised form, since new fields and methods can affect reading such data back.

A test should pin down the decisions rather than the getters: marking a payment without bank details returns false and changes nothing; a second mark keeps the first reversal id; a different id or code clears the mark, while the same value or a previously missing one does not; wiping one detail keeps the mark and wiping both removes it; a copy keeps the mark; and the text form differs only for a marked payment. A case with an empty string as the id is worth including, because it must behave like null.

@@ -13,6 +13,8 @@
 	private Boolean printRRNAsOrderId = false; // печатать номер транзакции как номер накладной
 	private String authcode = null; // код авторизации 
 	private IBankTerminal.TerminalDriver mTerminalType; //тип банковского терминала
+	private boolean bankCancelled = false; // банковская операция отменена
+	private String cancelRRN = null; // id-транзакции отмены
 	
 	/** Конструктор */
 	public Payment() {}
@@ -55,6 +57,8 @@
 			pt.rrn = this.rrn;
 			pt.printRRNAsOrderId = this.printRRNAsOrderId;
 			pt.authcode = this.authcode;
+			pt.bankCancelled = this.bankCancelled;
+			pt.cancelRRN = this.cancelRRN;
 		} catch (CloneNotSupportedException e) {
 			pt = null;
 			e.printStackTrace();
@@ -87,6 +91,22 @@
 		return authcode;
 	}
 	
+	/** Есть ли по платежу действующая (не отменённая) банковская операция */
+	public boolean isBankApproved() {
+		return hasBankOperation() && !bankCancelled;
+	}
+	
+	/** Отменена ли банковская операция по платежу */
+	public boolean isBankCancelled() {
+		return bankCancelled;
+	}
+	
+	/** Получение id-транзакции отмены
+	 * @return null если операция не отменена или терминал не вернул id */
+	public String getCancelRRN() {
+		return cancelRRN;
+	}
+	
 	/** Установка суммы платежа */
 	public void setAmount(Money amount) {
 		this.amount = amount;
@@ -94,12 +114,16 @@
 	
 	/** Установка id-транзакции */
 	public void setRRN(String rrn) {
+		String previous = this.rrn;
 		this.rrn = rrn;
+		resetCancelIfNewOperation(previous, rrn);
 	}
 	
 	/** Установка кода авторизации */
 	public void setAuthcode(String authcode) {
+		String previous = this.authcode;
 		this.authcode = authcode;
+		resetCancelIfNewOperation(previous, authcode);
 	}
 	
 	/** Tип банковского терминала */
@@ -113,12 +137,54 @@
 		mTerminalType = trmType;
 		return this;
 	}
+	
+	/** Отметка об отмене банковской операции по платежу.
+	 * RRN и код авторизации исходной операции сохраняются.
+	 * @param cancelRRN id-транзакции отмены, null если терминал его не вернул
+	 * @return true если отметка поставлена, false если отменять нечего или операция уже отменена */
+	public boolean markBankCancelled(String cancelRRN) {
+		// A repeated call must not overwrite the id of the reversal that was recorded first.
+		if (!isBankApproved())
+			return false;
+		this.bankCancelled = true;
+		this.cancelRRN = cancelRRN;
+		return true;
+	}
+	
+	/** Есть ли в платеже данные банковской операции */
+	private boolean hasBankOperation() {
+		return isFilled(rrn) || isFilled(authcode);
+	}
+	
+	/** Снятие отметки об отмене, если платёж относится уже к другой операции
+	 * @param previous прежнее значение реквизита
+	 * @param current новое значение реквизита */
+	private void resetCancelIfNewOperation(String previous, String current) {
+		if (!bankCancelled)
+			return;
+		// Repeating a detail or filling in a missing one still describes the reversed operation.
+		// Only a different value in place of a filled one means that a new operation took place.
+		boolean replaced = isFilled(previous) && isFilled(current) && !previous.equals(current);
+		if (replaced || !hasBankOperation()) {
+			bankCancelled = false;
+			cancelRRN = null;
+		}
+	}
+	
+	/** Заполнен ли реквизит */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	/** Вывод на экран */
 	@Override
 	public String toString() {
 		// Throws NullPointerException if payType or amount has been set to null.
-		return payType.getId() + " : (" + amount.toString() + ") : " + payType.getName() + " (" + payType.getIdInECR() + ")";
+		String text = payType.getId() + " : (" + amount.toString() + ") : " + payType.getName() + " (" + payType.getIdInECR() + ")";
+		// Only a payment with a reversed bank operation gets the mark.
+		if (bankCancelled)
+			text += " : отменена";
+		return text;
 	}
 
 	/** Получение признака напечатать RRN как номер накладной */
